Only Double, Integer, String, Boolean and Date values reach the spreadsheet. A Long, Float, Short or BigDecimal, which are common for ids and money, is written as a blank cell without any warning. Numeric values of any standard type should come out as numbers.

The private setCelula picks the cell type with a chain of instanceof checks: Double, String, Boolean, Date and Integer. Anything else falls through and the cell stays blank, as createCell made it, and the comment at the top of the method says so. So a row such as { "Exame", 123L, new BigDecimal("12.50") } gives one text cell followed by two empty cells. The caller gets no error. The other types are simply missing from the chain.

I want to extend the chain rather than replace it. The Integer branch builds its double from the value's text, so 42 becomes 42.0, and I leave that branch exactly as it is. Float gets its own branch that uses the same text path. Widening a float straight to double shows its binary error: 1.1f.doubleValue() is 1.100000023841858. Double.parseDouble(String.valueOf(1.1f)) gives 1.1, which is what the caller meant. After that, a general Number branch catches Long, Short, Byte, BigDecimal, BigInteger and similar types through doubleValue(). Long and BigDecimal render fine that way. A Long above 2^53 loses its low digits, but a spreadsheet numeric cell is a double anyway, so nothing better is possible short of writing text. The general branch sits after Double and Integer, so those two keep their current handling.

Null and non-numeric objects still fall through and leave the cell blank. I need to rewrite the method comment and the javadoc, because the comment currently names Long and Float as ignored types. For the callers I know of that pass split Strings, nothing changes. A caller that passes a Long or BigDecimal today and gets a blank cell will now get a number. That change is the point of this work.

A test should write one row with 123L, 1.1f, new BigDecimal("12.50"), (short) 7, null and 42. Reading it back should give numeric cells 123.0, 1.1, 12.5 and 7.0, a blank cell for null, and 42.0 for the Integer as before.

@@ -64,14 +64,16 @@
 	}
 
 	/**
-	 * Define tipo e valor da celula conforme o tipo do objeto; outros tipos sao ignorados.
+	 * Define tipo e valor da celula conforme o tipo do objeto; qualquer Number vira numerico, outros
+	 * tipos sao ignorados.
 	 * 
 	 * @param celula
 	 * @param obj
 	 */
 	private void setCelula(Cell celula, Object obj) {
-		// Any other type, including null, Long or Float, leaves the cell blank, as createCell made
-		// it.
+		// Double, Integer and Float keep their exact decimal value; any other Number (Long, Short,
+		// BigDecimal, ...) goes through doubleValue. Any other type, including null, leaves the cell
+		// blank, as createCell made it.
 		if (obj instanceof Double) {
 			celula.setCellType(Excel.NUMERIC);
 			celula.setCellValue(((Double) obj).doubleValue());
@@ -88,6 +90,13 @@
 			celula.setCellType(Excel.NUMERIC);
 			// The Integer becomes a double through its text, so 42 is stored as 42.0.
 			celula.setCellValue(Double.parseDouble(String.valueOf(obj)));
+		} else if (obj instanceof Float) {
+			celula.setCellType(Excel.NUMERIC);
+			// Through its text, so 1.1f is stored as 1.1 and not as 1.100000023841858.
+			celula.setCellValue(Double.parseDouble(String.valueOf(obj)));
+		} else if (obj instanceof Number) {
+			celula.setCellType(Excel.NUMERIC);
+			celula.setCellValue(((Number) obj).doubleValue());
 		}
 	}
 
